Deleting a download removes its database rows, but the photo, video and profile picture files it saved stay on disk. Nothing in the app ever points at them again, so they keep using storage until the user finds and removes them by hand. When a post is deleted, callers should be able to ask for its saved files to be removed too, and learn how many were deleted. Files that another remaining download still uses must be kept, such as a profile picture shared by several posts. Plain deletion should behave exactly as it does today.

Today deleteDownloadItem does database work and nothing else. It deletes the AlbumData rows by DownloadId when the passed object says it is an album. It then hands the post row to deleteDataItem with closeDatabase true, which deletes by _ID and closes the connection. The files whose paths the object carries are never touched: the display file and video file of the post's own Media, the same two files for every album Media, and the profile picture. Once the row is gone, no reader will ever return those paths again, so the files are left orphaned. The readers can prune a row whose file has vanished, but nothing handles the reverse case, a file whose row has vanished.

The main screen calls deleteDownloadItem(instaObject) and expects no result, so that signature has to keep its exact behaviour. I will keep it and have it delegate to a new overload with a deleteFiles flag set to false. The overload returns an int holding the number of files it deleted. Java allows the two overloads to differ in return type because their parameter lists differ, and the existing call still resolves to the void version.

The hard part is deciding which files are safe to delete. A profile picture path is stored on every post of that profile, so deleting it with the first post would break the avatar of every other post. The readers do not prune a missing profile picture, but getProfiles would still hand out its path. Media paths can collide as well. buildSdCardPath keeps only the file name and puts the download directory in front of it, so two posts saved under the same file name end up sharing one path on the SD card. If I deleted that file for one post, the next getAllDownloadItems would find the other post's file missing and prune that post as well, which is much worse than leaving a file behind.

For that reason each candidate path is checked against the database before its file is deleted. A new isPathReferenced looks for any DownloadDataNew row whose DisplayUrlSavedPath, VideoSavedPath or ProfilePicPath equals the path. If none is found, it looks for any AlbumData row whose display or video path equals it. For these checks to see only other posts, the rows of the post being deleted must already be gone. So with deleteFiles true, the overload deletes the album rows and calls deleteDataItem with false, which keeps the shared database field open, then runs the file checks, and only then closes the connection itself.

I considered reusing isProfileAvailable for the profile picture, that is, deleting the picture only when no post with that username remains. That call closes the connection when it finds rows, and returns false without opening anything for an empty name, so it would interfere with the open connection I need. It would also miss the case where two usernames share a picture path. Checking the path itself covers profile pictures and media files with one rule, so I prefer it.

The actual deletion goes through deleteFileIfUnused. It returns false straight away when isFileAvailable is false, which covers a null path, an empty path, or a file that is already gone. It also returns false when the path is still referenced. Otherwise it calls File.delete, logs the outcome in the style the file already uses, and returns whether the delete succeeded. A small deleteMediaFiles applies this to the display and video paths of one Media and adds up the results. It returns 0 for a null Media, because an object built by hand might not carry one, even though every reader sets it.

Take a single photo post whose Media holds DisplayUrlSavedPath /data/files/p.jpg and whose profile picture is /data/files/u.jpg, with one other post of the same profile still stored. The plain call, and the overload with false, delete the row, close the connection, leave both files, and the overload returns 0. With true, the row is deleted first. No remaining row stores p.jpg, and the file exists, so it is deleted. The video path is null, so nothing happens for it. The other post's row still stores u.jpg as its ProfilePicPath, so the picture stays. The result is 1.

Now take an album post with two AlbumData items, a photo at /data/files/a1.jpg and a video at /data/files/a2.mp4, and a cover display path of /data/files/a1.jpg, the same file as the first item. With true, the post's own Media deletes a1.jpg first. When the first album item asks for a1.jpg again, isFileAvailable is already false and it counts nothing. The video item removes a2.mp4. If this was the profile's only post, the profile picture goes too, so the count is 3 rather than 4, and no file is deleted twice.

Paths come from the passed object, not from re-reading the rows. This matches how the method already trusts the object's isAlbum flag over the stored row. A consequence is that a stale object, for example one whose Media still holds the internal path after updateSaveToSdCard rewrote the row, can name files that no longer exist. In that case nothing is deleted and nothing breaks. Since updateSaveToSdCard updates the object in place and AppMain keeps the returned object, the paths should normally match. The comparison is exact string equality, so two different spellings of the same file would not be seen as shared. Every path in the database is written by this class, from the same model fields or from the legacy columns, so that should not happen in practice.

The AlbumData rows are still deleted only when the object's flag says album, and the album Media loop likewise runs only for albums with a non-null media list. A non-album object that happens to carry a media list will not have those files deleted. This is consistent with the row deletion, which would not have removed matching AlbumData rows in that case either.

Some comments have to change. The javadoc of deleteDataItem says deleteDownloadItem passes true to release the connection, which will only be true when files are kept, so I will reword it. The javadoc of the existing deleteDownloadItem will say that files stay on disk, and the class header will mention the option, since deleting files from disk is a new kind of side effect for a class whose header describes it as a database store.

Tests should pin down four things. First, the plain call and the overload with false leave a real temporary file in place and return 0. Second, the overload with true removes a post's unshared display and video files and returns the right count. Third, a profile picture path stored on another remaining post survives. Fourth, a media path shared by two posts survives deleting one of them, and the other post is then still returned by getAllDownloadItems instead of being pruned. An album case should check that the AlbumData rows are gone and that a file named twice is counted once.

@@ -6,6 +6,8 @@
  * read can shrink the tables. Each public method fetches a connection into the shared database
  * field, and many close it before returning. Schema setup runs through onCreate on a fresh install
  * and through onUpgrade, which copies rows from the legacy DownloadData table into the new layout.
+ * Deleting a post can optionally remove its saved files from disk too, keeping any file whose path
+ * another remaining row still stores.
  */
 package privatia.instadownloader.data;
 
@@ -341,6 +343,40 @@
     }
 
     /**
+     * Deletes the file at the given path when it exists and no row of DownloadDataNew or AlbumData
+     * still stores that exact path. Returns true only when a file was actually deleted. It uses
+     * the shared database field, which the caller must have open.
+     */
+    private boolean deleteFileIfUnused(String filePath) {
+        if (!isFileAvailable(filePath) || isPathReferenced(filePath)) {
+            return false;
+        }
+        boolean deleted = new File(filePath).delete();
+        Log.d(logTag, "deleteFileIfUnused: " + filePath + " deleted " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Returns true when a post row stores the path as its display, video or profile picture path,
+     * or an album row stores it as its display or video path.
+     */
+    private boolean isPathReferenced(String filePath) {
+        Cursor postCursor = database.rawQuery("select " + idColumn + " from " + downloadNewTable
+                        + " where " + displayUrlSavedPath + "=? or " + videoSavedPath + "=? or " + profilePicPath + "=?",
+                new String[]{filePath, filePath, filePath});
+        boolean referenced = postCursor.getCount() > 0;
+        postCursor.close();
+        if (!referenced) {
+            Cursor albumCursor = database.rawQuery("select " + idColumn + " from " + albumTable
+                            + " where " + displayUrlSavedPath + "=? or " + videoSavedPath + "=?",
+                    new String[]{filePath, filePath});
+            referenced = albumCursor.getCount() > 0;
+            albumCursor.close();
+        }
+        return referenced;
+    }
+
+    /**
      * Keeps only the file name of the given path and puts AppUtils.getDownloadDirectory() in front
      * of it, so /data/files/p.jpg becomes the download directory followed by /p.jpg. It only
      * computes a string; moving the file is up to the caller.
@@ -349,6 +385,24 @@
         File fileIn = new File(file);
         return AppUtils.getDownloadDirectory() + File.separator + fileIn.getName();
 
+    }
+
+    /**
+     * Deletes the display and video files of one Media through deleteFileIfUnused and returns how
+     * many were deleted; a null Media gives 0.
+     */
+    private int deleteMediaFiles(Media media) {
+        if (media == null) {
+            return 0;
+        }
+        int deletedFiles = 0;
+        if (deleteFileIfUnused(media.getDisplayMediaSavedPath())) {
+            deletedFiles++;
+        }
+        if (deleteFileIfUnused(media.getVideoSavedPath())) {
+            deletedFiles++;
+        }
+        return deletedFiles;
     }
 
     /**
@@ -656,8 +710,9 @@
     /**
      * Deletes one DownloadDataNew row by _ID and leaves its AlbumData rows in place;
      * deleteDownloadItem deletes those rows first. The readers pass closeDatabase false because
-     * they are still iterating a cursor from this helper, and deleteDownloadItem passes true to
-     * release the connection.
+     * they are still iterating a cursor from this helper. deleteDownloadItem passes true to release
+     * the connection when files are kept, and false when it still has to check file paths, closing
+     * the connection itself afterwards.
      */
     public void deleteDataItem(long itemID, boolean closeDatabase) {
         database = getWritableDatabase();
@@ -801,16 +856,46 @@
     /**
      * Removes a post completely. For an album its AlbumData rows are deleted by DownloadId first,
      * then the post row goes through deleteDataItem with closeDatabase true, which closes the
-     * connection used for both steps.
+     * connection used for both steps. The saved media files stay on disk.
      */
     public void deleteDownloadItem(InstaObject instaObject) {
+        deleteDownloadItem(instaObject, false);
+    }
+
+    /**
+     * Removes a post like deleteDownloadItem(InstaObject) and, when deleteFiles is true, also
+     * deletes the files named by the object's saved paths: the post's own display and video files,
+     * those of every album item, and the profile picture. A file is kept when a remaining row of
+     * either table still stores the same path, so a profile picture shared with other posts or a
+     * file name shared by two posts survives. Paths are taken from the object, not re-read from the
+     * rows. Returns the number of files deleted, which is 0 when deleteFiles is false.
+     */
+    public int deleteDownloadItem(InstaObject instaObject, boolean deleteFiles) {
         database = getWritableDatabase();
         // The album flag of the passed object, not the stored row, decides whether the item rows
         // are deleted.
         if (instaObject.isAlbum()) {
             database.delete(albumTable, downloadId + "=?", new String[]{String.valueOf(instaObject.getRecordId())});
         }
-        deleteDataItem(instaObject.getRecordId(), true);
+        if (!deleteFiles) {
+            deleteDataItem(instaObject.getRecordId(), true);
+            return 0;
+        }
+        // The rows go first and the connection stays open, so the path checks below see only the
+        // rows of other posts.
+        deleteDataItem(instaObject.getRecordId(), false);
+        int deletedFiles = deleteMediaFiles(instaObject.getMedia());
+        if (instaObject.isAlbum() && instaObject.getMediaList() != null) {
+            for (Media albumMedia : instaObject.getMediaList()) {
+                deletedFiles += deleteMediaFiles(albumMedia);
+            }
+        }
+        if (deleteFileIfUnused(instaObject.getProfilePicDataPath())) {
+            deletedFiles++;
+        }
+        database.close();
+        Log.d(logTag, "deleteDownloadItem: " + deletedFiles + " files deleted id = " + instaObject.getRecordId());
+        return deletedFiles;
     }
 
     /**
